A login request is tagged with a plain string, and any value is accepted. Code that receives the tag cannot ask whether it is a source this class declares, so a misspelt tag looks as valid as a real one in login reports. Let a consumer ask that of a tagged request. An exact match with a declared source counts; null, the unset default and anything unrecognised do not. The values home_social_fragment, mood_publish and live, which the program already relies on, should be declared sources too. Unrecognised tags must still be accepted and reported unchanged.

The class is a thin wrapper round one string. Its header says the tag is normally one of the constants, though the constructor accepts any value, and getReportExt hands that string back as it is. The word "normally" is where the trouble lies: nothing in the object separates the normal case from the other one. A consumer that cares would have to hold its own copy of the vocabulary and keep it in step with this class.

That matters because the program mostly passes string literals instead of these constants, so the compiler does not catch a slip. It also uses home_social_fragment and mood_publish as tags and compares a tag with live, and none of the three has a constant. Any check built on today's list would therefore call legitimate sources unknown. The vocabulary has to be completed first, or the answer is misleading from the start.

I add HOME_SOCIAL, MOOD_PUBLISH and LIVE beside WELCOME, with exactly the strings already in use, so existing literals match them without any caller changing. Then I collect the declared sources in a private, unmodifiable set and add isDeclaredSource, which asks whether the set contains this object's tag. It belongs on this class because the class owns both the list and the value, and a consumer holding a LoginFrom needs nothing more than the instance.

The obvious alternative is to make the constructor reject or replace a tag it does not recognise. I decide against it. Accepting any value is documented behaviour, and at least one caller passes a variable page tag whose possible values still have to be checked. Rejecting it could break a login over a reporting label, and swapping it for a default would destroy the very string someone needs to trace the mistake. A question leaves that decision with the consumer. Turning the tags into an enum would be tidier in theory, but it would disturb every place that constructs one from a string.

I also consider building the set by reflection over the public string fields, which would spare me the list. It would pick up UNSET along with the real sources, need an exception for it, and depend on field access that a build step may probably rename or strip. An explicit list is longer but plain to read. Its cost is that a new constant has to be entered twice, so the comment on the set says so, and the set sits directly after TEMPLATE where someone extending the constants is likely to notice it.

Two concrete inputs show the difference. With new LoginFrom("welcome"), getReportExt gives "welcome" now and afterwards, and isDeclaredSource gives true. With new LoginFrom("welcom"), getReportExt gives "welcom" now and afterwards too; today nothing marks it as odd, whereas isDeclaredSource gives false. Matching is on the value, not on the constant's name, so "click_template" is declared while "template" is not.

The edges follow from the set. A null tag is simply not contained, and HashSet answers that with false instead of throwing, so no separate guard is needed. UNSET is deliberately left out: it stands for the absence of a source, and counting it as declared would hide exactly the requests that lack a tag. Matching covers the whole string and is case-sensitive, so "Welcome" or "welcome " gives false. I do not trim or fold case, because the report carries the raw string and the answer should describe what is really sent.

The object is Serializable and travels through an intent in at least one place, so I want no new instance state. The set is static and the answer is computed on demand, which leaves the serialized form with the same field as before. An object that has been through serialization answers from its restored tag. The set holds only strings known at compile time, so its position among the static fields raises no initialization concern. The header sentence gets a small rewrite, so that it still says any value is accepted and also points to the new question.

A test should pin down that each declared source answers true, including the three new ones, and that null, UNSET, a misspelling and a different-case spelling answer false. It should also check that getReportExt returns an unrecognised tag untouched, since that is the promise existing callers depend on. The most useful guard is a test that reads the public string constants by reflection and fails if any except UNSET is missing from the set. In a test, reflection is harmless, and it covers the one weakness of listing the sources by hand.

@@ -1,10 +1,15 @@
 /*
  * Tags a login request with the screen or action that triggered it. The tag is a report string,
- * normally one of the constants below, though the constructor accepts any value.
+ * normally one of the constants below. The constructor accepts any value; isDeclaredSource tells
+ * whether the tag is a source that this class declares.
  */
 package com.DraleRel.login.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginFrom implements Serializable {
   private static final long serialVersionUID = -6744054970449802713L;
@@ -26,6 +31,9 @@
    */
   public static final String FOLLOW_PAGE = "follow_page";
   public static final String WELCOME = "welcome";
+  public static final String HOME_SOCIAL = "home_social_fragment";
+  public static final String MOOD_PUBLISH = "mood_publish";
+  public static final String LIVE = "live";
   public static final String TOPIC_GAMES = "topic_games";
   public static final String GAME_COMMENT = "game_comment";
   // 主题，
@@ -72,6 +80,47 @@
   public static final String TEMPLATE = "click_template";
 
   /**
+   * Every source constant above except UNSET, which stands for the absence of a source. A new
+   * constant has to be entered here as well.
+   */
+  private static final Set<String> DECLARED_SOURCES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          PUBLISH,
+          FEED_COMMENT,
+          FEED_FOLLOW,
+          FOLLOW_PAGE,
+          WELCOME,
+          HOME_SOCIAL,
+          MOOD_PUBLISH,
+          LIVE,
+          TOPIC_GAMES,
+          GAME_COMMENT,
+          JOIN_CIRCLE,
+          JOIN_CIRCLE_FRIEND,
+          TOPIC_PUBLISH,
+          GAME_SHARE,
+          MATCH,
+          USER_1V1CHAT,
+          USER_FOLLOW,
+          CHAT_INPUT,
+          CHAT_GAME_SHARE,
+          CHAT_REDBAG,
+          GROUP_CHAT,
+          GREET,
+          SUB_COMMENT,
+          GROUP_FOLLOW_ALL,
+          GAMECENTERBLACKJACK,
+          COMPOSE,
+          MY_LEVEL,
+          ME_FOLLOWERS,
+          ME_FOLLOW,
+          MY_WALLET,
+          SYS_MSG_LIST,
+          MY_LIVE,
+          ME_SIGNIN,
+          TEMPLATE)));
+
+  /**
    * No setter exists, so the tag is fixed once the object is constructed.
    */
   private String reportExt = UNSET;
@@ -83,4 +132,12 @@
   public String getReportExt() {
     return reportExt;
   }
+
+  /**
+   * Whether the tag equals, as a whole string, one of the sources declared here. False for null,
+   * for UNSET and for any other value, which getReportExt still returns unchanged.
+   */
+  public boolean isDeclaredSource() {
+    return DECLARED_SOURCES.contains(reportExt);
+  }
 }
